Checking a typed spelling gets disproportionately expensive as the answer gains special characters. SpellingAnswerNormalizer writes out every acceptable spelling of the standard answer in full before it compares anything. Each optional β or γ doubles or quadruples that list, and each œ or æ multiplies it by four. Both isPrefixMatch and isExactMatch pay this cost on every call. Matching should instead take work that grows moderately with the lengths of the answer and the input, however many such characters occur. Every input must still be accepted or rejected exactly as it is today.

The cost comes from how expandLigatures represents choice. It keeps seqs, a list of complete sequences, and each character that can be spelled in more than one way is combined with all of them. A β or γ followed by a hyphen brings four options, a bare one brings two, and an œ or æ brings four variants. The list is therefore a product over the whole answer, and every sequence in it repeats the ordinary characters that all the sequences share.

For one special character this is harmless. The answer "β-carotene" becomes four sequences. An answer with two hyphenated markers becomes sixteen, and adding one ligature makes sixty-four. Most vocabulary words probably never get that far, but nothing in the code limits the growth, and the choices at one position are independent of the choices at another. Multiplying them out buys nothing.

The timing of the work makes it worse. generateCandidates builds the complete list before either match method looks at the first typed character, so an input that is wrong at its first letter costs as much to prepare for as a correct one. When the answer starts with the CO₂- prefix, the expansion also runs a second time on the remainder. SpellView calls both isPrefixMatch and isExactMatch, probably while the learner types, so this is a poor place for avoidable allocation.

What I want is to keep the alternatives local to the place where they occur. The answer becomes a list of segments, one per ordinary character, ligature or optional marker, where a marker takes its following hyphen with it. Each segment lists its own spellings, and each spelling is a list of acceptable character sets, as today. The options and variants values already have exactly this shape, so splitSegments can store them as they are instead of multiplying them into seqs.

Matching then has to handle spellings of different lengths, because after an œ the learner may have typed one character or two. I handle that by tracking input offsets. matchesForm starts with the set containing only 0, and for each segment it computes every offset that can be reached by fitting one of that segment's options at one of the current offsets. Two different routes to the same offset collapse into one set entry, and this is what removes the multiplication. The set can never hold more than input.length + 1 values.

An exact match is then simple to state: once all segments are used, input.length must be among the reachable offsets. This covers the length comparison that isExactMatch makes today. If the input stops too early, no option fits some later segment and the set becomes empty. If the input has extra characters, the last reachable offset falls short of input.length. Both cases give false.

A prefix match needs one more rule. If the input runs out inside an option and everything typed so far fits, the input is a prefix of some acceptable spelling, so matchesForm can return true at once. This is safe because every segment has at least one option, so the rest of the answer can always be completed. It is also the only difference between the two methods, which is why I use one function with an allowPartial parameter instead of keeping two nearly identical loops.

Take "fœtus" with the input "foetus". Today the answer expands to four sequences, equivalent to fotus, fetus, foetus and fœtus, and the third one matches. With segments there are five entries. The f moves the offset from 0 to 1. The ligature segment then reaches 2 through the single o and 3 through the pair o, e. The t fits only at 3, which leads to 4, and the u and s lead to 5 and 6. The input has six characters, so the result is true, as it is now.

The prefix case works on the same answer. For the input "fo", today's code finds that the first sequence starts with those two characters and returns true. In the new code the single o reaches offset 2, and the pair o, e then finds only one typed character left, which fits its first position, so allowPartial makes the method return true. With isExactMatch the same input reaches only offset 2 after the ligature, nothing is left for the t, and the result is false. That also agrees with the present behaviour.

Optional markers need an option that consumes nothing, and the empty list in options already expresses that. For "β-carotene" and the input "carotene", the first segment fits only through its empty option, so the offset stays at 0, and the eight remaining segments take it to 8. The present code gets the same answer from the last of its four sequences. The new code holds nine segments instead of four near-copies of the word.

I considered producing the existing sequences lazily and stopping at the first match. That would help correct inputs, but a wrong input would still have to go through every combination. Recursive backtracking over the segments has a similar weakness, since it can revisit the same offset along different routes. A regular expression could express the alternatives, but the character sets would need escaping, and the prefix check would need separate handling. The offset set is short and uses only what Kotlin already provides.

The CO₂- rule can be kept apart from all this. It depends only on the start of the normalized text, so acceptedForms returns the normalized answer and, where the prefix pattern matches, the remainder as a second string. Both match methods ask whether any of these forms fits. For "CO₂-laser" the forms are "co₂-laser" and "laser", which are the two strings expanded today. The second one is split into segments only when the first does not match.

Several small cases must keep their results. Empty input is a prefix of every answer, because the first option that needs a character finds none left and counts as a partial fit. An empty answer produces no segments, so it matches only empty input. Spaces are still removed and letters lowercased on both sides through normalizeSpacing, so "IceCream" still equals "ice cream". The public signatures stay as they are, so callers need no adjustment. The comments that describe candidate sequences have to be rewritten, including the overview at the top, because they would otherwise describe a structure that is gone.

The existing assertions for "café" and "ice cream" should hold without change, and I would add cases for the parts that move. "fotus", "fetus", "foetus" and "fœtus" should each match "fœtus" exactly, while "ftus" should not. All four ways of writing the start of "β-carotene" should pass, as should "b-carotene" and "laser" for "CO₂-laser". For prefixes, "fo" and the empty string should pass and "foetusx" should fail. One answer with many markers and ligatures, checked against an input that is wrong only in its last letter, would pin down the reason for the change without relying on a timing threshold, because full expansion of such an answer would be impractical.

@@ -2,9 +2,11 @@
  * Matches a learner's typed spelling against a standard answer while tolerating accents,
  * ligatures, lookalike Cyrillic and Greek letters, subscript and superscript digits, optional β/γ
  * markers and a leading CO₂- prefix, and logs answers that contain lookalike letters.
- * generateCandidates uses expandLigatures to turn the standard answer into one or more candidate
- * sequences, each a list of per-position sets of acceptable characters. isPrefixMatch and
- * isExactMatch then compare the typed input, position by position, against every candidate. The
+ * acceptedForms lists the normalized answer with and without that prefix, and splitSegments cuts
+ * a form into segments, each listing its alternative spellings as per-position sets of acceptable
+ * characters. isPrefixMatch and isExactMatch then walk the typed input through the segments with
+ * matchesForm, which tracks every input offset that can be reached, so the work does not multiply
+ * with the number of ligatures and optional markers. The
  * mapping tables are read-only, and the only mutable state is seenReports, which reportIfAbnormal
  * uses so that each item and answer pair is logged only once.
  */
@@ -162,15 +164,15 @@
     }
 
     /**
-     * 展开字符序列中的连字和可省略字符，返回所有等价候选序列。
-     * 每个候选序列的每个位置是该位置可接受的字符集合。
-     */
-    private fun expandLigatures(s: String): List<List<Set<Char>>> {
-
-        // Starts with one empty sequence so the first character has something to extend; each
-        // branch either appends to every sequence or multiplies them, so the result is never
-        // empty, even for an empty string.
-        var seqs: List<List<Set<Char>>> = listOf(emptyList())
+     * 把字符序列切分为若干段，每段列出该段所有可接受的写法。
+     * 每种写法是逐位置的可接受字符集合列表；空列表表示该段可以省略。
+     */
+    private fun splitSegments(s: String): List<List<List<Set<Char>>>> {
+
+        // One segment is added per ordinary character, ligature or optional marker (together with
+        // its hyphen), so the list is never longer than the string; an empty string yields an
+        // empty list. Every segment has at least one option.
+        val segments = mutableListOf<List<List<Set<Char>>>>()
 
         val cs = s.toCharArray()
         var i = 0
@@ -190,53 +192,49 @@
                     i += 1
                     listOf(listOf(baseSet), emptyList())
                 }
-                // Each existing sequence is extended by each option, so every optional marker
-                // doubles or quadruples the number of candidates.
-                seqs = seqs.flatMap { seq -> options.map { seq + it } }
+                // The options stay together in one segment, so an optional marker adds a single
+                // entry however many other markers the answer has.
+                segments.add(options)
             } else if (char in ligatures) {
                 // 连字展开: 各拆分序列以及连字本身
                 val variants = ligatures.getValue(char).map { atom -> atom.map { setOf(it) } } +
                     listOf(listOf(setOf(char)))
-                // For œ the variants are [o], [e], [o,e] and [œ], so each ligature multiplies the
-                // sequences by four, and a single o or e alone can stand in for it.
-                seqs = seqs.flatMap { seq -> variants.map { seq + it } }
+                // For œ the variants are [o], [e], [o,e] and [œ], so a single o or e alone can
+                // stand in for it, and the segment may consume one or two typed characters.
+                segments.add(variants)
                 i++
             } else {
                 // Any other character fills exactly one position; characters absent from
                 // lookalikeMap accept only themselves, while é accepts {é, e}.
                 val baseSet = lookalikeMap[char]?.plus(char) ?: setOf(char)
-                seqs = seqs.map { it + listOf(baseSet) }
+                segments.add(listOf(listOf(baseSet)))
                 i++
             }
         }
 
-        return seqs
-    }
-
-    /**
-     * 生成标准答案的候选字符序列列表（原始序列 + 去掉前缀后的序列）。
-     */
-    private fun generateCandidates(standardAnswer: String): List<List<Set<Char>>> {
+        return segments
+    }
+
+    /**
+     * 列出标准答案需要比对的形式（规范化后的原文 + 去掉前缀后的部分）。
+     */
+    private fun acceptedForms(standardAnswer: String): List<String> {
         // Spaces are removed and letters lowercased so that positions line up with the input,
         // which both match methods normalize the same way.
         val normalized = normalizeSpacing(standardAnswer)
-        val candidates = mutableListOf<List<Set<Char>>>()
-
-        // 无前缀的展开
-        candidates.addAll(expandLigatures(normalized))
-
-        // 带前缀的展开（剥离前缀后用于匹配）
+        val forms = mutableListOf(normalized)
+
+        // 剥离前缀后的形式
         for (prefix in prefixes) {
             // The prefix gets the same normalization, so "CO₂" becomes "co₂-"; e.g. "CO₂-laser"
-            // also adds the candidates expanded from "laser".
+            // also adds the form "laser".
             val prefixPattern = normalizeSpacing(prefix) + "-"
             if (normalized.startsWith(prefixPattern)) {
-                val rest = normalized.substring(prefixPattern.length)
-                candidates.addAll(expandLigatures(rest))
+                forms.add(normalized.substring(prefixPattern.length))
             }
         }
 
-        return candidates
+        return forms
     }
 
     /**
@@ -259,39 +257,58 @@
     // ==================== 匹配判断 ====================
 
     /**
-     * 判断用户输入是否为标准答案某个候选的前缀。
+     * 逐段比对已规范化的输入与标准答案的一种形式。
+     *
+     * @param allowPartial 为 true 时，输入只是该形式某种写法的前缀也算匹配
+     */
+    private fun matchesForm(typed: String, form: String, allowPartial: Boolean): Boolean {
+        // Holds every offset in typed that the segments handled so far can end at. Different
+        // spellings that end at the same offset share one entry, so there are never more than
+        // typed.length + 1 of them.
+        var offsets: Set<Int> = setOf(0)
+        for (segment in splitSegments(form)) {
+            val next = mutableSetOf<Int>()
+            for (start in offsets) {
+                for (option in segment) {
+                    // Only the characters actually typed can be compared.
+                    val length = minOf(option.size, typed.length - start)
+                    val fits = (0 until length).all { typed[start + it] in option[it] }
+                    if (!fits) continue
+                    if (length == option.size) {
+                        next.add(start + length)
+                    } else if (allowPartial) {
+                        // The input ran out inside this option; every later segment can still be
+                        // completed, so the input is a prefix.
+                        return true
+                    }
+                }
+            }
+            if (next.isEmpty()) return false
+            offsets = next
+        }
+        // All segments are used up, so the input must end here as well.
+        return typed.length in offsets
+    }
+
+    /**
+     * 判断用户输入是否为标准答案某种可接受写法的前缀。
      */
     @JvmStatic
     fun isPrefixMatch(input: String, standardAnswer: String): Boolean {
         // Only U+0020 spaces are dropped; any other whitespace stays and must match a position of
-        // the candidate.
-        val cs = normalizeSpacing(input).toCharArray()
-        for (candidate in generateCandidates(standardAnswer)) {
-            // Input longer than a candidate cannot be its prefix; empty input passes the check
-            // below for any candidate, so it counts as a prefix match.
-            if (cs.size > candidate.size) continue
-            // Each typed character must be in the set for its position, e.g. "caf" against "café"
-            // checks c, a and f and matches.
-            val match = cs.indices.all { i -> candidate[i].contains(cs[i]) }
-            if (match) return true
-        }
-        return false
-    }
-
-    /**
-     * 判断用户输入是否完全等效于标准答案候选之一。
+        // the answer. Empty input counts as a prefix match.
+        val typed = normalizeSpacing(input)
+        return acceptedForms(standardAnswer).any { matchesForm(typed, it, allowPartial = true) }
+    }
+
+    /**
+     * 判断用户输入是否完全等效于标准答案的某种可接受写法。
      */
     @JvmStatic
     fun isExactMatch(input: String, standardAnswer: String): Boolean {
-        val cs = normalizeSpacing(input).toCharArray()
-        for (candidate in generateCandidates(standardAnswer)) {
-            // Lengths must be equal, so "cafe" matches "Café" because the last position accepts
-            // {é, e}, while "caf" does not.
-            if (cs.size != candidate.size) continue
-            val match = cs.indices.all { i -> candidate[i].contains(cs[i]) }
-            if (match) return true
-        }
-        return false
+        // "cafe" matches "Café" because the last position accepts {é, e}, while "caf" does not.
+        val typed = normalizeSpacing(input)
+        return acceptedForms(standardAnswer).any { matchesForm(typed, it, allowPartial = false) }
     }
 
     // ==================== 数据采集 ====================
